Changing the selected slot from code only works if it happens before the rows are drawn. If setSelectedSlot is called once the slot list is on screen, the old row stays highlighted and the new one does not, so the shopper sees one delivery slot while the adapter reports another. The highlight should always match the selected slot, whether the choice comes from a tap or from code, and clearing the selection should clear the highlight. Rows whose highlight does not change should be left alone, and a selection change should not make rows flicker.

The adapter has two ways to change the selection, and they do different amounts of work. The click listener stores the tapped slot and then calls notifyDataSetChanged, so the rows are bound again and the highlight moves. setSelectedSlot only assigns the field. The highlight is decided when a row is bound, so a call made after binding changes what the adapter reports without changing what is drawn. The screen stays wrong until something else happens to rebind the affected rows.

Take a list with the ids "0", "11" and "12", all on screen, with "11" selected. Today setSelectedSlot with the slot "12" leaves position 1 highlighted, while the stored selection is already "12". A confirm button reading it would then submit a slot the shopper does not see as chosen. With the new setter, positions 1 and 2 are both reported as changed, the first is rebound unselected and the second selected. Passing null instead reports position 1 alone, and its highlight goes away.

The cause is that storing the choice and refreshing the rows are separate steps, and only the listener performs both. I want one path, so the setter takes on the refresh and the listener simply calls it with its slot. The smallest fix would be to put notifyDataSetChanged in the setter as well, and that would correct the highlight. But it declares the whole list invalid for a change that normally touches two rows, and the comment in the listener justifies it only by not knowing where the old row is. That position is easy to find by walking slots, which is a cheap loop over what is probably a short list.

The binding code compares by getSlot_id, not by reference, so that a preset slot still matches after the list is rebuilt. The search for rows to redraw has to use exactly the same rule, otherwise it could miss a row that binding would highlight. I therefore put the comparison in one helper, isSameSlot, and use it in binding, in the search and in the check for an unchanged choice. The search does not stop at the first match: if two rows carry the same id, binding highlights both, so both have to be refreshed.

The helper returns false when either slot is null. On the first selection the previous slot is null, so the pass for it matches nothing and only the new row is redrawn. Going from null to null also redraws nothing. If the new slot is a different object with the same id, the field still takes the new object, so a caller reading the selection back gets the one it passed, but there is nothing to redraw because the highlight is already right. Tapping the selected row again falls into the same case.

Moving from a full refresh to single-row notifications has one visible side effect to avoid. By default RecyclerView cross-fades an item reported as changed, which would look like a flicker on every tap. Passing a payload with notifyItemChanged lets the default animator reuse the same holder and skip that fade. The adapter needs no special payload handling, since the payload variant of binding falls back to the ordinary one, which sets background, text colour and label together.

Two consequences need a check. A tap no longer rebinds the other rows, so their labels are not recomputed then; the delivery or pickup mode probably does not change while the slots are open. The setter now also notifies, which RecyclerView rejects during a layout pass. The slot picker creates the adapter and presets a slot on it, which should be fine, because notifying without an attached list does nothing.

A test should register an adapter data observer and record the positions. With the three slots above, moving from "11" to "12" should report 1 and 2, clearing should report only the selected position, and an equal id in a new object should report nothing while getSelectedSlot returns that new object. A tap on a bound row should give the same notifications as the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery slots and keeps a single selection, compared by slot id rather than by object
- * identity. Tapping a row makes it the selected slot and redraws every row, so the old one loses
- * its highlight. A slot whose id is "0" is labelled with the instant-order text; other slots are
+ * identity. Tapping a row or calling setSelectedSlot changes the selection and redraws only the
+ * rows that gain or lose the highlight.
+ * A slot whose id is "0" is labelled with the instant-order text; other slots are
  * formatted by AppUtils.getSlotTime for delivery or pickup according to
  * AppPreferences.isDelivery(). Callers read the choice through getSelectedSlot or preset it with
  * setSelectedSlot.
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class SlotsAdapter extends RecyclerView.Adapter<SlotsAdapter.MyViewHolder> {
+    /**
+     * Sent with row changes so that the default item animator rebinds the row in place instead of
+     * cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * Null until a row is tapped or setSelectedSlot is called, and while null no row is
@@ -49,16 +56,39 @@
         return selectedSlot;
     }
 
+    /**
+     * Can be called before or after the rows are shown. Null clears the selection.
+     */
     public void setSelectedSlot(RetailerDeliverySlot selectedSlot) {
+        RetailerDeliverySlot previousSlot = this.selectedSlot;
         this.selectedSlot = selectedSlot;
+        if (isSameSlot(previousSlot, selectedSlot)) {
+            return;
+        }
+        redrawRows(previousSlot);
+        redrawRows(selectedSlot);
+    }
+
+    private void redrawRows(RetailerDeliverySlot slot) {
+        // No early exit: every row with this slot id shares the highlight.
+        for (int i = 0; i < slots.size(); i++) {
+            if (isSameSlot(slots.get(i), slot)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSameSlot(RetailerDeliverySlot first, RetailerDeliverySlot second) {
+        // TextUtils.equals lets a different object with the same slot id count as selected, so a
+        // preset selection still highlights after the list is rebuilt.
+        return first != null && second != null
+                && TextUtils.equals(first.getSlot_id(), second.getSlot_id());
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         RetailerDeliverySlot data = slots.get(position);
-        // TextUtils.equals lets a different object with the same slot id count as selected, so a
-        // preset selection still highlights after the list is rebuilt.
-        if (selectedSlot != null && TextUtils.equals(data.getSlot_id(), selectedSlot.getSlot_id())) {
+        if (isSameSlot(data, selectedSlot)) {
             // The selected background is resolved from a theme attribute, while the unselected one
             // is a fixed drawable.
             holder.getLayoutSlot().setBackground(context.getDrawable(UiUtils.getResIdFromAttribute(context, R.attr.background_slot_selected)));
@@ -73,12 +103,7 @@
             holder.tvSlotTitle.setText(AppUtils.getSlotTime(data, true, AppPreferences.isDelivery()));
         }
 
-        holder.itemView.setOnClickListener(view -> {
-            selectedSlot = data;
-            // A full refresh is needed because the previously selected row, wherever it is, must
-            // be redrawn unselected.
-            notifyDataSetChanged();
-        });
+        holder.itemView.setOnClickListener(view -> setSelectedSlot(data));
     }
 
     @Override
